CameraStompMessage gives an unreliable account of where a message was sent. A destination without a camera leaves the id at 0 and gives no other sign, a camera destination with a non-numeric id makes construction throw, and replacing the headers keeps the old id and type. Receivers need to tell a camera message, a camera message with an unusable id and any other message apart. An unusable id should yield id 0 and no type instead of an exception. Id and type should always be re-derived when headers are replaced, with null headers or a null destination counting as no destination.

The class takes the headers of a received message and turns the destination into two values, cameraId and type. parseDestination does this with a chain of early returns: no destination header, fewer than four dot-separated items, or a second item other than "cameras" all end the method before anything is assigned. The results are then whatever the fields held before, which for a new object means 0 and null.

That is the first gap. An id of 0 can come from a destination that names camera 0 or from one that names no camera at all, and the object offers nothing explicit to separate the two. A receiver can infer it from type being null, but that is a side effect of the order of the returns, and it says nothing about why there is no type.

The second gap is the id itself. With "/topic.cameras.front.motion" the split gives four items and the second one matches, so the present code reaches Integer.parseInt("front") and a NumberFormatException leaves the constructor, as the comment admits. The receiver then loses the whole message, body and headers included, over one bad segment. With the new lines the same input gives an object with cameraId 0, type null and a kind of INVALID_CAMERA_ID, so the receiver can still look at the headers and decide what to do.

The third gap is setHeaders, which only swaps the map. Take a message built from "/topic.cameras.42.motion" that then receives headers with "/topic.cameras.7.motion": today it still reports 42, although its headers say 7. Calling parseDestination by hand helps in that case, but not when the new destination is, say, "/topic.status", because the early return leaves 42 and "motion" in place. So a second parse is only right if the method first clears what the previous one found.

All three come from the same cause: parsing only writes on success and never states its outcome. I therefore rewrite parseDestination so that it begins by setting cameraId to 0, type to null and the kind to OTHER, and each later step only improves on that. Every early return then leaves a complete, consistent answer, and running the method again gives the same result as running it on a fresh object.

For the outcome I choose a small nested enum, DestinationKind, over a boolean. A boolean would be enough to separate camera 0 from no camera, but once the exception is gone it would lump a broken camera destination together with an unrelated topic, and a sender's mistake would vanish silently. CAMERA, INVALID_CAMERA_ID and OTHER keep that information. Using a sentinel id such as -1 is the other obvious route, and I reject it: Integer.parseInt accepts "-1", so it would be ambiguous again, and code that relies on 0 today would get something different.

I keep the matching rules as they are. The destination is still split on dots, SEGMENT_FOUR is still the minimum length, the comparison still ignores case, and a fifth or later item is still ignored. "/topic.cameras.42" has three items and therefore counts as OTHER, not as an invalid id, because there is no sign that it was meant to carry a type. For "/topic.cameras.42.motion" the values remain 42 and "motion", with CAMERA alongside them. An id too large for an int, such as "99999999999", fails in parseInt just like "front" does and gets the same kind.

Re-parsing in setHeaders brings one trap. Today that setter accepts null, or a map whose destination value is null, without complaint, because it never looks inside. If it now ran the old body, both would end in a NullPointerException. So the parse reads the destination as null when the headers are null and returns early on a null destination. Since the constructor shares the method, it becomes equally tolerant, and such messages are simply OTHER.

There is also a consequence for anyone who assigns the id or type by hand, through the public field or setType, and replaces the headers afterwards: the derived values now win. I think that is the right order, because new headers describe a new destination, and values assigned after the headers still stick. The kind describes the destination alone, so assigning an id by hand does not turn OTHER into CAMERA, and the comment on the getter says so. Whether any code depends on a hand-assigned id surviving setHeaders still has to be checked.

Two further things are worth checking among callers. Code that catches NumberFormatException around construction would no longer see it and should ask for the kind instead. And if these objects are serialised through their getters, getDestinationKind would show up as an additional property; I consider that unlikely for a wrapper around received messages. The existing public fields, constants and method signatures keep their names, so callers should compile as before. The comments that promise an exception or stale values become false and have to be rewritten together with the code.

Tests should pin the three kinds with their id and type: a valid destination, one naming camera 0, one with "front" as the id, one outside "cameras", one with three items and a map without a destination. The camera 0 case matters most, as it must report CAMERA with id 0. Further cases should replace the headers from camera 42 to camera 7, then to an unrelated topic, then to null, and expect 7, then 0 with a null type, then the same again without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps a received STOMP message's headers and body and, at construction, derives a camera id and
- * a message type from its destination header. parseDestination leaves cameraId at 0 and type null
- * when the header is missing, when it has fewer than four dot-separated segments, or when its
- * second segment is not "cameras" ignoring case.
+ * Wraps a received STOMP message's headers and body and, at construction and whenever the headers
+ * are replaced, derives a camera id, a message type and a destination kind from its destination
+ * header. parseDestination sets cameraId to 0 and type to null when the header is missing, when it
+ * has fewer than four dot-separated segments, when its second segment is not "cameras" ignoring
+ * case, or when its camera id is not an int; the destination kind tells the last case apart.
  */
 package app.stomp2;
 
@@ -27,12 +28,25 @@
     public final static String CAMERAS_SEGMENT = "cameras";
     public final static String DESTINATION_HEADER = "destination";
 
+    /**
+     * What the destination header says about the camera a message belongs to.
+     */
+    public enum DestinationKind {
+        /** Names a camera; cameraId and type are taken from the destination. */
+        CAMERA,
+        /** Has the form of a camera destination, but its id segment is not an int. */
+        INVALID_CAMERA_ID,
+        /** Missing, too short, or not about cameras. */
+        OTHER
+    }
+
     public Map<String, String> headers;
     public String body;
 
     // Destination, based items:
     public int cameraId;
     public String type;
+    private DestinationKind destinationKind;
 
     public CameraStompMessage(Map<String, String> headers, String body) {
         this.headers = headers;
@@ -42,24 +56,32 @@
     }
 
     /**
-     * Example: "/topic.cameras.42.motion" splits into four items, so cameraId becomes 42 and type
-     * becomes "motion". A non-numeric id segment makes Integer.parseInt throw
-     * NumberFormatException out of the constructor.
+     * Example: "/topic.cameras.42.motion" splits into four items, so cameraId becomes 42, type
+     * becomes "motion" and the kind is CAMERA. In "/topic.cameras.front.motion" the id segment is
+     * not an int, so cameraId is 0, type is null and the kind is INVALID_CAMERA_ID.
+     * Values from an earlier run or from the setters are discarded first.
      */
     public final void parseDestination() {
-        if (!headers.containsKey(DESTINATION_HEADER)) return;
-        final String destination = headers.get(DESTINATION_HEADER);
+        cameraId = 0;
+        type = null;
+        destinationKind = DestinationKind.OTHER;
 
-        String[] items = destination.split("\\.");
+        final String destination = headers == null ? null : headers.get(DESTINATION_HEADER);
+        if (destination == null) return;
+
+        final String[] items = destination.split("\\.");
         if (items.length < SEGMENT_FOUR) return;
+        if (!items[SEGMENT_ONE].equalsIgnoreCase(CAMERAS_SEGMENT)) return;
 
-        final String conditionIdentifier = items[SEGMENT_ONE];
-        if (!conditionIdentifier.equalsIgnoreCase(CAMERAS_SEGMENT)) return;
-
-        final String cameraId = items[SEGMENT_TWO];
-        this.cameraId = Integer.parseInt(cameraId);
+        try {
+            cameraId = Integer.parseInt(items[SEGMENT_TWO]);
+        } catch (NumberFormatException e) {
+            destinationKind = DestinationKind.INVALID_CAMERA_ID;
+            return;
+        }
 
         type = items[SEGMENT_THREE];
+        destinationKind = DestinationKind.CAMERA;
     }
 
     public String getBody() {
@@ -72,6 +94,13 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Describes the destination header only; setting cameraId or type by hand does not change it.
+     */
+    public DestinationKind getDestinationKind() {
+        return destinationKind;
     }
 
     public int getCameraId() {
@@ -87,11 +116,12 @@
     }
 
     /**
-     * Does not re-run parseDestination, so cameraId and type keep the values derived from the
-     * earlier headers.
+     * Re-runs parseDestination, so cameraId, type and the destination kind follow the new headers.
      */
     public void setHeaders(Map<String, String> _headers) {
         this.headers = _headers;
+
+        parseDestination();
     }
 
     public void setType(String _type) {
